The relative-path methods build request addresses by pasting the path onto Constants.API_URL with no checks. A complete http or https address handed to them, which some GET calls appear to do, comes out as the base with a second address glued on. A path with a leading slash against a base ending in one yields a double slash. A null path yields a literal "null". GET also resolves, and so logs, its address twice. Request addresses should resolve sensibly in these cases, so that callers can pass either a relative path or a full address safely.

Today getAbsoluteApiUrl is a single concatenation, Constants.API_URL + partUrl, followed by a debug log to BASE_CLIENT. The relative-path entry points all go through it: get, the context-taking post with params, and the two context-free posts. Nothing looks at what partUrl holds, so any mismatch between the caller's string and the base URL ends up on the wire as a malformed address.

The most serious case is a caller passing a full address. The network layer calls ApiHttpClient.get(context, url, params, handler) with a variable named url, next to calls that pass a path. That suggests full addresses do reach get. POST has postDirect for this, but GET has no counterpart. Under the present lines, a partUrl of "https://…/file" resolves to the base followed immediately by "https://…/file". That is not a usable address, and the request fails or hits the wrong endpoint.

The second case is the seam. If the base ends in "/" and the caller writes "/user/login", the result contains "//user/login". Many servers treat that as a different route. The third case is a null partUrl, which Java string concatenation turns into the base followed by the four characters "null".

I could add a getDirect beside postDirect and leave resolution alone. That would only help callers who know to switch, and it would leave the seam and null problems in place. I would rather make resolution itself tolerant, so every relative-path method benefits, the existing call sites keep their signatures, and a full address works wherever it is passed. postDirect and the entity post keep taking a full URL unchanged. They never went through getAbsoluteApiUrl, and I leave them alone.

The new getAbsoluteApiUrl first asks whether partUrl is absolute. It checks the start against "http://" and "https://" case-insensitively with regionMatches, so "HTTPS://" also counts. An absolute value is returned as given. Otherwise the path is joined to Constants.API_URL, with null treated as the empty string. The join removes exactly one slash when the base ends with "/" and the path starts with "/". In every other situation it concatenates as before.

I deliberately do not insert a slash when neither side has one. A base might end in something like a query fragment that expects the path appended verbatim, and inserting a separator could break a server contract. The log line to BASE_CLIENT stays as it is and still reports the final address.

The prefixes live in a small private array near the client field. The two helpers, isAbsoluteUrl and joinUrl, go at the bottom of the class as private statics, so nothing public changes. getAbsoluteApiUrl keeps its name and signature because it is public and might be used elsewhere.

While I am in get, I resolve the address once into a local and reuse it for both the request and the "prl" log. The double resolution exists today only because getAbsoluteApiUrl is called twice. Now that it carries a little logic, running it twice is also wasted work. As a result each GET logs to BASE_CLIENT once instead of twice, and I rewrite the comment there, which currently says it logs twice. The BaseApi log still shows the raw partUrl and params exactly as before. The file header comment also changes, since it says the relative methods take only a path.

Two examples. Suppose a base ending in "/" and a partUrl of "/user/login". The present code gives the base followed by "/user/login", a double slash at the seam. The new code gives the base followed by "user/login", a single slash at the seam. Suppose instead a partUrl of "https://…/report" passed to get. The present code sends the base immediately followed by "https://…/report". The new code sends "https://…/report" as given. A base ending in "/" with a partUrl of "user/login" resolves identically under both versions.

Edge cases follow from the code. An empty partUrl resolves to the base, as it does today. A null partUrl now resolves to the base rather than base plus "null". A path beginning with two slashes loses at most one of them. Absolute detection looks only at the start of the string, so a path that merely contains "http://" further in is still treated as relative. Tests should cover a base with and without a trailing slash, combined with paths with and without a leading slash. They should also cover upper- and lower-case absolute addresses, null and empty paths, and should assert that one get call produces one BASE_CLIENT entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static AsyncHttpClient shared across the app. setHttpClient must install it before any
  * other call, since every method dereferences client. Most methods take a path relative to
- * Constants.API_URL and log the full URL or the path with its params; postDirect and the entity
- * post take a full URL instead. Requests are asynchronous and report back through the given
- * response handler.
+ * Constants.API_URL and log the full URL or the path with its params. Those methods also accept a
+ * complete http or https address, which is used as given instead of being appended to the base;
+ * a relative path is joined to the base with at most one slash at the seam, and a null path
+ * resolves to the base itself. postDirect and the entity post take a full URL unchanged.
+ * Requests are asynchronous and report back through the given response handler.
  */
 package com.sylavan.edrivenew.net;
 
@@ -26,6 +28,9 @@
 
 	public static AsyncHttpClient client;
 
+	/** 以这些协议头开头的地址视为完整地址，不再拼接 API_URL */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
 	public static AsyncHttpClient getHttpClient() {
 		return client;
 	}
@@ -45,16 +50,24 @@
 	}
 
 	public static String getAbsoluteApiUrl(String partUrl) {
-		String url = Constants.API_URL + partUrl;
+		// An absolute address passes through untouched; anything else is appended to
+		// Constants.API_URL with at most one slash where the two meet.
+		String url;
+		if (isAbsoluteUrl(partUrl)) {
+			url = partUrl;
+		} else {
+			url = joinUrl(Constants.API_URL, partUrl == null ? "" : partUrl);
+		}
 		Log.d("BASE_CLIENT", "request:" + url);
 		return url;
 	}
 
 	public static void get(Context context, String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
-		// getAbsoluteApiUrl runs twice here, so each GET logs its URL to BASE_CLIENT twice,
-		// besides the prl and BaseApi entries.
-		client.get(context, getAbsoluteApiUrl(partUrl), params, handler);
-		Log.i("prl", getAbsoluteApiUrl(partUrl));
+		// The URL is resolved once, so each GET logs it to BASE_CLIENT a single time, besides
+		// the prl and BaseApi entries.
+		String url = getAbsoluteApiUrl(partUrl);
+		client.get(context, url, params, handler);
+		Log.i("prl", url);
 		log("GET " + partUrl + "&" + params);
 	}
 
@@ -92,4 +105,25 @@
 				.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 	}
 
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinUrl(String base, String part) {
+		// Only a doubled slash at the seam is collapsed; no slash is inserted, so bases that
+		// expect the path appended verbatim keep working.
+		if (base != null && base.endsWith("/") && part.startsWith("/")) {
+			return base + part.substring(1);
+		}
+		return base + part;
+	}
+
 }
